BRIGHTNESS is listed among the filter types, but asking the catalog for it throws "No filter of that type!" just like the unimplemented I_ types. Picking brightness in the editor should give a plain lightening filter instead of crashing.

Today `createFilter` has no case for BRIGHTNESS, so it falls through to the default branch and throws `IllegalStateException`. The comment on that branch even names BRIGHTNESS as one of the types that end up there. The editor looks up types by position in `FilterList.filters` and passes them straight to `createFilter`. So any slot that holds BRIGHTNESS probably crashes the preview, although the effect itself is one of the simplest in the enum.

Most cases here only fill fields on a plain `ImageFilter`. Posterize, invert and monochrome do it by assigning per-channel lookup tables to `red`, `green` and `blue`, and `ImageFilter.apply` probably runs those tables in its fixed order. A brightness shift fits that pattern exactly: one table of 256 entries, shared by all three channels. I build it with a small private helper next to `posterize`, in the same shape as that helper, rather than bending `curve` into a clamped line. I am not sure how `curve` treats its control points past the end of the range. The helper adds `amount * 255` to each value and clamps to 0..255 with `Math.min` and `Math.max`, so it needs no new import. I use a fixed amount of 0.2, matching how the other cases hard-code their strength (contrast 1.2, hue 90).

For values, an input channel of 100 gives 100 + 51 = 151. An input of 230 gives 281, which clamps to 255. From 204 upward everything reaches 255, and 0 becomes 51, so pure black lifts to a dark grey. Today each of these inputs produces an exception rather than a bitmap. Alpha is untouched, because only the colour tables change.

The default branch's comment has to drop BRIGHTNESS, since it no longer ends there. LOOKUP_AMATORKA and the I_ types still throw exactly as before, and no other case changes. A test should pin down that BRIGHTNESS returns a filter whose red, green and blue tables are equal. It should also check that entry 100 is 151, entry 0 is 51 and entry 255 stays 255, and that LOOKUP_AMATORKA still throws.

@@ -40,6 +40,11 @@
             case CONTRAST:
                 filter.matrix = ImageFilter.contrast(1.2f);
                 return filter;
+            case BRIGHTNESS:
+                // Every channel value is raised by a fifth of the full range, so 100 becomes 151
+                // and anything from 204 up ends at 255.
+                filter.red = filter.green = filter.blue = brightness(0.2f);
+                return filter;
             case SEPIA:
                 filter.matrix = ImageFilter.sepia();
                 return filter;
@@ -94,10 +99,19 @@
             case HIGHLIGHT_SHADOW:
                 return new HighlightShadowFilter();
             default:
-                // Any type without a case above ends here, including BRIGHTNESS, LOOKUP_AMATORKA
-                // and every I_ type.
+                // Any type without a case above ends here, including LOOKUP_AMATORKA and every
+                // I_ type.
                 throw new IllegalStateException("No filter of that type!");
         }
+    }
+
+    // shifts every value by amount (-1..1) of the full range, clamped to 0..255
+    private static int[] brightness(float amount) {
+        int[] lut = new int[256];
+        for (int i = 0; i < 256; i++) {
+            lut[i] = Math.max(0, Math.min(255, Math.round(i + amount * 255)));
+        }
+        return lut;
     }
 
     private static int[] posterize(int levels) {
